The home feed trusts every verse lookup it starts, however late the result lands. After the reader moves to another verse and back to the one the feed was created with, the recent bookmark still shows the other verse. A slow older lookup can overwrite a newer one. The empty-bookmark button can put up two dialogs after a double tap, ask about a verse the reader has already left, or try to show a dialog on a closed screen, which crashes. Late or outdated results should be harmless, and the recent bookmark should always match the current verse.

Two places here start a verse lookup on the thread pool and act on whatever comes back: addBookmarkViewModels, which builds recentBookmark, and the click listener of the empty-bookmark view, which opens a dialog. Neither checks, when the result arrives, whether the answer is still wanted. Time passes between the request and onFetched, and in that time the reader can change verse, tap again or leave the screen.

The clearest fault needs no slow lookup at all. currentVerseId is set from CurrentData.verseId when the controller is created, and the callback that stores a new recentBookmark never touches it. The condition in addBookmarkViewModels therefore compares the current verse with the verse at construction, when the question it needs to answer is which verse the cached bookmark belongs to.

Take ids 10 and 20 as an example. The controller is created at 10 and the first call loads a bookmark for 10. The reader moves to 20, the next call sees 10 against 20, fetches, and stores the bookmark for 20. The reader then returns to 10. Now currentVerseId is 10, CurrentData.verseId is 10 and recentBookmark is not null, so the code takes the cached branch and keeps the bookmark for 20 while the current verse is 10.

The same mismatch wastes work in the other direction. As long as the reader stays on 20, every call compares 10 with 20 and looks the verse up again, although the bookmark for 20 is already held. If currentVerseId is assigned together with recentBookmark, both symptoms go. In the example it becomes 20 once that result is stored, so a second call at 20 reuses the bookmark, and the return to 10 differs from 20 and fetches again.

The second fault is ordering. The pool can run tasks in parallel, so two lookups started one after the other need not finish in that order. With the present lines the last to finish wins, even if it was the first to start. I want the last to start to win, so each call takes a number from a counter and the callback compares its own number with the latest one. If they differ, it returns without touching any state.

I increase that counter before the condition, so a call that ends in the cached branch also supersedes what is running. Suppose the bookmark for 10 is cached, a lookup for 20 is under way, and the reader comes back to 10 and triggers another call. The cached branch is right for 10, and the lookup for 20 must not land afterwards and replace the bookmark. If only the fetching branch counted, that lookup would still look like the newest.

There is a third case: the verse changes during a lookup and nobody calls addBookmarkViewModels again. The request number is still the latest, but the result describes a verse that is no longer current. Dropping it would leave the loading flag raised with nothing coming to lower it. So in that case the callback calls addBookmarkViewModels again, which either fetches the new verse or reuses the cached bookmark if that one fits. It repeats only if the verse has changed again by the time that lookup ends, so there is no tight loop.

The empty-bookmark button has related trouble with worse effects. Two quick taps start two lookups, and each one builds and shows its own dialog. Here too a counter lets only the latest tap ask. I considered a boolean that ignores taps while a lookup runs, but whether onFetched is called when a verse cannot be found still has to be checked in SqlRepo. If it is not, such a flag would stay raised and the button would be dead. With a counter, a lookup that never answers blocks nothing.

For the button I treat a changed verse differently from the recent bookmark. Both dialog choices call CurrentData.updateVerse with the verse that was fetched. If the reader taps at 10 and is at 20 when the result arrives, accepting the dialog sets the current verse back to 10. Asking again about 20 would answer a question the reader did not put, so the result is simply dropped. Nothing is lost, because the button can be tapped again.

Then there is the closed screen. The callback calls show on a dialog built from activity, and the platform refuses to attach a window to a destroyed activity and throws WindowManager.BadTokenException. isFinishing alone does not cover this, since an activity destroyed for a configuration change is not finishing. Both states have to be tested. isDestroyed exists only from API 17, and as the lowest supported platform version still has to be checked, I guard the call with the SDK version. That costs an import of Build and nothing else.

I apply the same test to the recent bookmark callback. Building a Bookmark with a dead activity and rebuilding models for a screen that is gone probably does not crash, but it serves no one. Returning early there leaves isLoading as it is, which does no harm because that screen will not be drawn again.

With these checks the listener inside buildModels would grow deeper than its already heavy nesting, so the lookup and the dialog move into a private method beside addBookmarkViewModels, and the listener only calls it. The dialog keeps its title, its two labels, which choice leads to which activity, and the updateVerse call before navigation. Cancelling the running AsyncTask is another possible approach, but it would mean holding a task reference for each lookup, and whether GetVerse respects cancellation would have to be checked. Comparing numbers in the callback depends on none of that.

The counters are plain integers without synchronisation. That is sound if onFetched runs on the main thread, which is probably so because GetVerse is executed as an AsyncTask and the callback already shows a dialog and requests a model build. addBookmarkViewModels keeps its signature, so the home fragment, which calls it without arguments, needs no change. What it can notice is that a repeated call at an unchanged verse reuses the bookmark instead of reading it again.

Tests should pin the sequence 10, 20, 10 and expect the recent bookmark to be for 10 at the end. They should complete two lookups in reverse order and expect the later request to win, and change the verse during a single lookup and expect the new verse to be shown with the loading flag lowered. For the button, two taps before any result should give one dialog, and a result that arrives after the verse has changed or the activity is finishing or destroyed should give none. An ordinary single tap must still show the dialog, with both choices leading where they lead today.

@@ -5,6 +5,8 @@
  * the delete, edit and remove methods rebuild on their own. Until addBookmarkViewModels has set
  * recentBookmark, buildModels emits only the notes section, the spinner and the spacer. initView
  * and fetchBookmarks raise isLoading, and addSahabat, addNote and addBookmarkViewModels lower it.
+ * Verse lookups finish later than they start, so their results are checked on arrival: one that
+ * was superseded, or that arrives after the activity has gone, is dropped.
  */
 package my.sydario.controllers
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.AsyncTask
+import android.os.Build
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyController
@@ -43,10 +46,23 @@
     private var recentBookmark: Bookmark? = null
     private var isLoading = false
     /**
-     * Verse id captured when the controller is created; addBookmarkViewModels compares it with
-     * CurrentData.verseId to decide whether recentBookmark must be fetched again.
+     * Verse id that recentBookmark was fetched for, or the id at creation while there is none;
+     * addBookmarkViewModels compares it with CurrentData.verseId to decide whether recentBookmark
+     * must be fetched again.
      */
     private var currentVerseId = CurrentData.verseId
+
+    /**
+     * Number of the latest addBookmarkViewModels call; a lookup started by an earlier call finds
+     * a different number when it finishes and leaves the feed alone.
+     */
+    private var recentBookmarkRequest = 0
+
+    /**
+     * Number of the latest tap on the empty-bookmark button, so that several quick taps end in a
+     * single dialog.
+     */
+    private var openVerseRequest = 0
 
     /**
      * Resets all three lists and enters the loading state, but keeps recentBookmark, so the
@@ -118,27 +134,74 @@
     }
 
     fun addBookmarkViewModels() {
-        // Refetches when the current verse has changed since construction or no recent bookmark
-        // exists yet; otherwise the cached bookmark is reused and only the loading flag is
-        // dropped.
-        if (currentVerseId != CurrentData.verseId || recentBookmark == null) {
+        // Refetches when the recent bookmark belongs to another verse or does not exist yet;
+        // otherwise the cached bookmark is reused and only the loading flag is dropped. Both
+        // ways supersede a lookup that is still running.
+        val verseId = CurrentData.verseId
+        val request = ++recentBookmarkRequest
+        if (currentVerseId != verseId || recentBookmark == null) {
             val verseFetcher = SqlRepo.GetVerse(object : OnFetchVerse {
                 override fun onFetched(result: Verse) {
+                    if (request != recentBookmarkRequest || isActivityGone()) {
+                        return
+                    }
+                    // The reader moved to another verse while this lookup ran: start over for
+                    // that verse, so the loading flag is still lowered in the end.
+                    if (verseId != CurrentData.verseId) {
+                        addBookmarkViewModels()
+                        return
+                    }
                     recentBookmark =
                         Bookmark(result, "", isRecent = true, activity = activity)
+                    currentVerseId = verseId
                     isLoading = false
                     requestModelBuild()
                 }
             }, activity)
-            // Runs on the shared thread pool with the current verse id; the listener then builds
-            // recentBookmark, clears isLoading and rebuilds.
-            verseFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentData.verseId)
+            // Runs on the shared thread pool with the current verse id; unless the result is
+            // outdated, the listener then builds recentBookmark, clears isLoading and rebuilds.
+            verseFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, verseId)
         } else {
             if (recentBookmark != null) {
                 isLoading = false
                 requestModelBuild()
             }
         }
+    }
+
+    /**
+     * Loads the current verse and then asks in a dialog whether to open it in SurahsActivity or
+     * PagesActivity; each choice stores the verse in CurrentData before navigating. No dialog is
+     * shown when a later tap, a change of verse or the end of the activity came first.
+     */
+    private fun openCurrentVerse() {
+        val verseId = CurrentData.verseId
+        val request = ++openVerseRequest
+        val verseFetcher = SqlRepo.GetVerse(object : OnFetchVerse {
+            override fun onFetched(verse: Verse) {
+                if (request != openVerseRequest || isActivityGone()) {
+                    return
+                }
+                // Either choice would set the current verse back to the one the reader has left.
+                if (verseId != CurrentData.verseId) {
+                    return
+                }
+                val dialogBuilder = AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.verse_dialog_title))
+                        .setNegativeButton(activity.getString(R.string.bookmark_dialog_open_action_positive),
+                                { dialog, which ->
+                                    CurrentData.updateVerse(verse)
+                                    SurahsActivity.open(activity)
+                                })
+                        .setPositiveButton(activity.getString(R.string.bookmark_dialog_open_action_negative),
+                                { dialog, which ->
+                                    CurrentData.updateVerse(verse)
+                                    PagesActivity.open(activity)
+                                })
+                dialogBuilder.create().show()
+            }
+        }, activity)
+        verseFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, verseId)
     }
 
     override fun buildModels() {
@@ -160,28 +223,9 @@
                     activity.getString(R.string.feed_empty_button_bookmark),
                     object : View.OnClickListener{
                         // The empty-bookmark view below is added only while the bookmarks list is
-                        // empty. Its button loads the verse for CurrentData.verseId and then asks
-                        // in a dialog whether to open it in SurahsActivity or PagesActivity; each
-                        // choice stores the verse in CurrentData before navigating.
+                        // empty. Its button offers to open the current verse.
                         override fun onClick(v: View?) {
-                            val verseFetcher = SqlRepo.GetVerse(object : OnFetchVerse {
-                                override fun onFetched(verse: Verse) {
-                                    val dialogBuilder = AlertDialog.Builder(activity)
-                                            .setTitle(activity.getString(R.string.verse_dialog_title))
-                                            .setNegativeButton(activity.getString(R.string.bookmark_dialog_open_action_positive),
-                                                    { dialog, which ->
-                                                        CurrentData.updateVerse(verse)
-                                                        SurahsActivity.open(activity)
-                                                    })
-                                            .setPositiveButton(activity.getString(R.string.bookmark_dialog_open_action_negative),
-                                                    { dialog, which ->
-                                                        CurrentData.updateVerse(verse)
-                                                        PagesActivity.open(activity)
-                                                    })
-                                    dialogBuilder.create().show()
-                                }
-                            }, activity)
-                            verseFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentData.verseId)
+                            openCurrentVerse()
                         }
                     }
             ).id("empty_bookmark")
@@ -246,6 +290,16 @@
         FeedHeaderViewModel_("").id("empty_bottom_space").addTo(this)
     }
 
+    /**
+     * True once the activity is finishing or destroyed. An activity destroyed for a configuration
+     * change is not finishing, so both are checked; isDestroyed exists only from API 17.
+     */
+    private fun isActivityGone(): Boolean {
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed
+        return activity.isFinishing || isDestroyed
+    }
+
     fun update(){
         requestModelBuild()
     }
